The station-layout markers can show a dot and segment with a single or a double arrow, but nothing marks a side that is closed to traffic. Provide a clearly distinct closed marker for both the left and right arcs, leaving the existing markers as they are.

Each arc is offered as a ready-made Area: the plain dot and segment, copied and then joined with an arrow moved to the middle of the segment. The left arc, for example, gets frecciaSinistra for Uscente and frecciaDoppia for FSB. Every such variant carries arrows, so a layout that wants to say "nothing runs here" has only the plain arc to fall back on, and that reads as an arc without information rather than a closed one.

I add a crossed variant for each side, built the same way as the arrow variants: copy the arc, then add a mark through the same aff1 or aff2 transform. A diagonal cross suits this better than a single upright bar, because it is harder to mistake for part of a chevron at small sizes. The alternative is to let callers overlay a cross themselves, but they would then have to repeat the midpoint offset and the stroke that the constructor already holds. The cross itself stays a local variable, since only the finished arcs are useful outside.

The diagonals run between -8 and 8 on both axes, and the 5-wide stroke with round ends adds 2.5 on every side, so the cross is about 21 wide and tall. On the left arc it is centred at x = 30 and covers roughly 19.5 to 40.5. Take the point (37, 7): the plain arcoSinistro does not contain it, because its segment reaches only 2.5 above and below the axis, while the closed left marker does, because the point lies on a diagonal. The point (30, 8) falls in the gap between the arms and stays outside both.

The right side mirrors this, so (-37, 7) should be inside its closed marker; a test should pin these points for both sides, which also catches swapped transforms. The existing fields keep their construction, and Generale, which holds one shared instance made with the no-argument constructor, still compiles unchanged. The header comment says every segment is joined with an arrow, so it has to mention the cross too.

@@ -1,8 +1,8 @@
 /*
  * Builds, in the constructor, the filled outlines used as station-layout markers: chevron arrows
  * and a dot with a segment, each stroked 5 wide with round ends. It then joins each segment with
- * an arrow at its middle. All shapes are centred on the origin, so callers place them with their
- * own transform.
+ * an arrow, or with a cross for a closed side, at its middle. All shapes are centred on the origin,
+ * so callers place them with their own transform.
  */
 package com.cymelia.layoutStazione;
 
@@ -34,6 +34,10 @@
 	public Area arcoDestroEntrante;
 	public Area arcoDestroUscente;
 	public Area arcoDestroFSB;
+
+	/** Dot and segment with a cross instead of an arrow, for a side that is closed to traffic. */
+	public Area arcoSinistroInterdetto;
+	public Area arcoDestroInterdetto;
 
 	public Shapes()
 	{
@@ -103,6 +107,19 @@
 		arcoSinistroUscente.add(new Area(aff1.createTransformedShape(frecciaSinistra)));
 		arcoSinistroFSB = new Area(arcoSinistro);
 		arcoSinistroFSB.add(new Area(aff1.createTransformedShape(frecciaDoppia)));
+
+		// Crea la croce e le varianti interdette:
+		path = new GeneralPath();
+		path.moveTo(-8, -8);
+		path.lineTo(8, 8);
+		path.moveTo(8, -8);
+		path.lineTo(-8, 8);
+		Shape croce = stroke.createStrokedShape(path);
+		// Centred at x = 30 or x = -30 and about 21 wide, each cross stays clear of the dot.
+		arcoDestroInterdetto = new Area(arcoDestro);
+		arcoDestroInterdetto.add(new Area(aff2.createTransformedShape(croce)));
+		arcoSinistroInterdetto = new Area(arcoSinistro);
+		arcoSinistroInterdetto.add(new Area(aff1.createTransformedShape(croce)));
 	}
 
 }
